The grab-and-slam attack procedure repeats itself in many places, which makes it hard to follow and easy to break. The attacker's target is looked up afresh about ten times through the same inline cast. The three slam commands are copied out in full for each command. The two phases apply the same pair of effects and reset the same flags with duplicated lines. The procedure should read as one clear sequence of windup, grab and slam. Timings, effects, packets, damage, commands and persistent data keys must behave exactly as they do now.

The procedure is a per-tick state machine driven by the atk_8_timer counter. The windup branch starts the animation and effects at tick 1 and calls the grab check at tick 20. If no grab happens, it winds down at tick 35. The extended branch animates the target at tick 1, slams it at tick 20 and resets at tick 40. The logic is simple, but the text is not, because almost every step is written out inline and several steps are written out more than once.

The worst case is the target lookup. The expression `entity instanceof Mob _mobT4 ? _mobT4.m_5448_() : null` and its copies with _mobT6, _mobT8, _mobT10, _mobT12, _mobT13 and _mobT14 appear all through the extended branch. Most copies carry their own numbered pattern variable name, though _mobT4 is used twice, which shows the names need not differ. At tick 1 the same target is fetched up to four times just to ask whether it exists, whether it is a client player, whether it is a Player, and what its entity id is. At tick 20 it is fetched again for the null check, for the damage call and for each of the two photon commands.

I plan one private helper, getTarget, that returns the Mob's current target or null. Each tick block captures the result once into a local LivingEntity. m_5448_ already returns LivingEntity, so the type matches. Every later use can then say `target`. The null check, the AbstractClientPlayer pattern, the Player instanceof test and the m_19879_ call keep the same meaning, because they test the same object. The one thing that could differ is if the mob's target changed between two fetches inside one call. In the tick-1 block nothing between the fetches changes the target, since it only sends animations and packets. In the tick-20 block the fetches come just after m_6469_ hurts the target, and hurting the victim probably leaves the attacker's target field alone. If it did clear it, the old code would throw on `_ent.m_9236_()` when the target came back null. So capturing the target once is at worst a safer version of what happens now.

The second duplication is the command-running block. It appears three times, each time as a separate braced scope that declares `_ent`. It builds the same CommandSourceStack at permission level 4 from that entity's position, rotation, level, name and display name, and differs only in the entity and the command string. A helper called runCommandAs, taking the entity and the command, takes over that body unchanged, including the guard that skips the client side and a missing server. The tick-20 block then reduces to three calls: the playsound as the attacker and the two photon effects as the target. The existing comment about level 4, and about @s resolving to the target, stays above those calls, where it is still accurate.

Third, both phases start by applying ATTACKCOOLDOWN at amplifier 1 and f_19597_ at amplifier 6, with no ambient particles or icon. The windup uses a duration of 35 and the extended phase uses 40. Each is written as two separate `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` statements. A helper called applyAttackEffects, taking the entity and a duration, puts both effects under one such guard. The guard is evaluated once instead of twice, but it reads nothing that the first effect could change, so the outcome is identical. With duration 35 the helper gives the windup exactly the effects it has today. With duration 40 it gives the extended phase its effects.

Fourth, the two endings overlap. The windup end at 35 or more sets Lock_Yaw to 0, Entity_On_Battle to false, atk_8_timer to 0 and Attack_8 to false. The tick-40 end does those same four writes and also clears Yaw_Lock and Attack_8_Extended. A helper called endAttack does the four shared writes. The tick-40 block keeps its two extra boolean writes and then calls endAttack. The order of the writes changes slightly within the tick-40 block, because Entity_On_Battle used to come before Lock_Yaw. These are independent keys in a CompoundTag and nothing reads them between the writes, so the stored state after the call is the same. The comments describing both endings still hold.

Last, the tail has three separate ifs that each clear Attack_8. They fire on the DEATHBLOW effect, on Counter_1 and on Counter_2. Joining them into one condition with || says the same thing in one place. The old version evaluated all three and could write false up to three times. The new version stops at the first true condition and writes once. The reads have no side effects, so the result is the same. The comment above them, which says these conditions clear only Attack_8, stays true.

I considered going further and pulling the whole extended tick-1 animation logic or the SHAKE loop into helpers as well. Each of those runs only once, so moving it would only relocate code without removing duplication. I also considered a helper that wraps the persistent data accessor. That would touch every line in the file and bury the key names, and those keys are probably read by the entity and by NaomoriGrabDetectionProcedure. I want every key string to stay literally visible. The four helpers I am adding each replace code that really occurs at least twice, apart from getTarget, which replaces about ten copies.

All four helpers are private static and sit after execute, so the public entry point keeps its signature. The imports stay as they are: CommandSource, CommandSourceStack, MobEffectInstance, MobEffects, Mob and ServerLevel are all still used, now partly from inside the helpers. The helpers use the same underscore-prefixed pattern variable names as the rest of the file, so they read in the same style.

One scoping detail needs checking. I declare a local `target` inside the tick-1 block and again inside the tick-20 block. These are sibling if bodies, so the two declarations do not clash. The server branch at tick 1 still binds `_level` through its own `world instanceof ServerLevel _level` pattern. Inside runCommandAs, the `_level` pattern in the CommandSourceStack constructor argument is local to that helper.

Here are two example runs. In the first, a Mob's target is a server-side player, Attack_8_Extended is true and the timer reaches 1. Today the code checks m_5448_ for null, skips the client branch, checks m_5448_ instanceof Player, sends "slammed" with the id from a fresh m_5448_ call, then applies cooldown and slowness for 40 ticks. Afterwards it does the same with one target read, the same packet with the same id, and the same two effects through applyAttackEffects(entity, 40).

In the second, the same mob reaches tick 20 and the target still exists. Today the target takes 10 perilous_slam damage, the sekiro_slam playsound runs as the mob, and the two photon commands run as the target. After the change the same happens through three runCommandAs calls, and then the SHAKE loop runs exactly as before.

Edge cases stay where they were. A non-Mob entity gets null from getTarget, just as the inline ternary gave null before. The tick-1 and tick-20 blocks then skip their target work, while the effects and flags are still applied. A target that stops existing between tick 1 and tick 20 still means no damage and no shake. The windup's `>= 35` test, which also stops a counter that has run past 35, keeps its condition and only delegates the reset.

A test should pin down the persistent data after the windup ends with no grab: atk_8_timer 0, Attack_8 false, Entity_On_Battle false and Lock_Yaw 0. It should do the same after tick 40 of the extended phase, where Yaw_Lock and Attack_8_Extended must also be false. It should check that a Counter_2 flag alone still clears Attack_8 on the tick it is set, with the counter left alone. For a Mob with a target at extended tick 20, it should check that the target loses 10 health and that the attacker keeps its effects at amplifiers 1 and 6 for the phase's duration.

@@ -53,10 +53,7 @@
 			if (entity.getPersistentData().m_128459_("atk_8_timer") == 1) {
 				if (entity instanceof GeneralNaomiKawaradaEntity _datEntSetS)
 					_datEntSetS.setAnimation("perilous2");
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.ATTACKCOOLDOWN.get(), 35, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 35, 6, false, false));
+				applyAttackEffects(entity, 35);
 				entity.getPersistentData().m_128379_("Entity_On_Battle", true);
 				// Lock_Yaw is set to 1 here and goes back to 0 when either phase ends.
 				entity.getPersistentData().m_128347_("Lock_Yaw", 1);
@@ -73,10 +70,7 @@
 			// returns to 0 and Attack_8 is cleared, and the >= test also ends a counter that is
 			// already past 35.
 			if (entity.getPersistentData().m_128459_("atk_8_timer") >= 35 && !entity.getPersistentData().m_128471_("Attack_8_Extended")) {
-				entity.getPersistentData().m_128347_("Lock_Yaw", 0);
-				entity.getPersistentData().m_128379_("Entity_On_Battle", false);
-				entity.getPersistentData().m_128347_("atk_8_timer", 0);
-				entity.getPersistentData().m_128379_("Attack_8", false);
+				endAttack(entity);
 			}
 		} else {
 			if (entity.getPersistentData().m_128459_("atk_8_timer") == 1) {
@@ -84,10 +78,11 @@
 					_datEntSetS.setAnimation("perilous_result");
 				// A non-Mob entity yields null here, so only a mob with a live target animates
 				// that target.
-				if ((entity instanceof Mob _mobT4 ? _mobT4.m_5448_() : null) != null) {
+				LivingEntity target = getTarget(entity);
+				if (target != null) {
 					// On the client, a target that is a client player gets the slammed keyframe
 					// animation on its warden_curse:player_animation layer, if that layer exists.
-					if (world.m_5776_() && (entity instanceof Mob _mobT4 ? _mobT4.m_5448_() : null) instanceof AbstractClientPlayer clientPlayer) {
+					if (world.m_5776_() && target instanceof AbstractClientPlayer clientPlayer) {
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer)
 								.get(new ResourceLocation("warden_curse", "player_animation"));
 						if (animation != null) {
@@ -96,61 +91,37 @@
 					}
 					// On the server, the same animation is requested by a packet carrying the
 					// target's entity id, sent to each connection that passes both checks.
-					if (!world.m_5776_() && ((entity instanceof Mob _mobT6 ? _mobT6.m_5448_() : null) instanceof Player) && world instanceof ServerLevel _level) {
+					if (!world.m_5776_() && target instanceof Player && world instanceof ServerLevel _level) {
 						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
 						synchronized (connections) {
 							for (Connection connection : connections) {
 								if (!connection.m_129537_() && connection.m_129536_()) {
 									WardenCurseMod.PACKET_HANDLER.sendTo(new StateanimationProcedure.WardenCurseModAnimationMessage(Component.m_237113_("slammed"),
-											(entity instanceof Mob _mobT8 ? _mobT8.m_5448_() : null).m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+											target.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
 								}
 							}
 						}
 					}
 				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.ATTACKCOOLDOWN.get(), 40, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 6, false, false));
+				applyAttackEffects(entity, 40);
 				entity.getPersistentData().m_128379_("Entity_On_Battle", true);
 			}
 			if (entity.getPersistentData().m_128459_("atk_8_timer") == 20) {
 				// The slam lands only if a target still exists at tick 20. It deals 10 damage
 				// using the warden_curse:perilous_slam damage type, looked up in the world's
 				// registry.
-				if (entity instanceof Mob _mobT10 ? _mobT10.m_5448_() != null : false) {
-					(entity instanceof Mob _mobT12 ? _mobT12.m_5448_() : null)
-							.m_6469_(new DamageSource(
-									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-											new ResourceLocation("warden_curse:perilous_slam")))),
-									(float) 10);
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// Sound and particles come from server commands at permission level 4.
-							// The sound runs as the attacker, and both photon effects run as the
-							// target so that @s resolves to it.
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"/playsound warden_curse:sekiro_slam player @a ~ ~ ~");
-						}
-					}
-					{
-						Entity _ent = (entity instanceof Mob _mobT13 ? _mobT13.m_5448_() : null);
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"photon fx photon:slam entity @s 0 0 0");
-						}
-					}
-					{
-						Entity _ent = (entity instanceof Mob _mobT14 ? _mobT14.m_5448_() : null);
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"photon fx photon:assets/photon/fx/slam entity @s 0 0 0");
-						}
-					}
+				LivingEntity target = getTarget(entity);
+				if (target != null) {
+					target.m_6469_(new DamageSource(
+							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
+									new ResourceLocation("warden_curse:perilous_slam")))),
+							(float) 10);
+					// Sound and particles come from server commands at permission level 4.
+					// The sound runs as the attacker, and both photon effects run as the
+					// target so that @s resolves to it.
+					runCommandAs(entity, "/playsound warden_curse:sekiro_slam player @a ~ ~ ~");
+					runCommandAs(target, "photon fx photon:slam entity @s 0 0 0");
+					runCommandAs(target, "photon fx photon:assets/photon/fx/slam entity @s 0 0 0");
 					{
 						// Players inside a cube extending 7.5 blocks on each axis from (x, y, z)
 						// get a 4-tick SHAKE. The corners reach farther than 7.5 blocks, and
@@ -172,19 +143,46 @@
 			if (entity.getPersistentData().m_128459_("atk_8_timer") == 40) {
 				entity.getPersistentData().m_128379_("Yaw_Lock", false);
 				entity.getPersistentData().m_128379_("Attack_8_Extended", false);
-				entity.getPersistentData().m_128379_("Entity_On_Battle", false);
-				entity.getPersistentData().m_128347_("Lock_Yaw", 0);
-				entity.getPersistentData().m_128347_("atk_8_timer", 0);
-				entity.getPersistentData().m_128379_("Attack_8", false);
+				endAttack(entity);
 			}
 		}
 		// A deathblow effect or either counter flag clears only Attack_8; the counter and the
 		// other flags keep their values.
-		if (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(WardenCurseModMobEffects.DEATHBLOW.get()))
-			entity.getPersistentData().m_128379_("Attack_8", false);
-		if (entity.getPersistentData().m_128471_("Counter_1"))
-			entity.getPersistentData().m_128379_("Attack_8", false);
-		if (entity.getPersistentData().m_128471_("Counter_2"))
+		if ((entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(WardenCurseModMobEffects.DEATHBLOW.get())) || entity.getPersistentData().m_128471_("Counter_1")
+				|| entity.getPersistentData().m_128471_("Counter_2"))
 			entity.getPersistentData().m_128379_("Attack_8", false);
 	}
+
+	// The attacker's current target, or null when the attacker is not a Mob or has no target.
+	private static LivingEntity getTarget(Entity entity) {
+		return entity instanceof Mob _mob ? _mob.m_5448_() : null;
+	}
+
+	// Applies the attack cooldown and the slowness that hold the attacker for the given number of
+	// ticks, on the server only.
+	private static void applyAttackEffects(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.ATTACKCOOLDOWN.get(), duration, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 6, false, false));
+		}
+	}
+
+	// Ends the attack in either phase: unlocks the yaw, leaves battle, resets the counter and
+	// clears Attack_8.
+	private static void endAttack(Entity entity) {
+		entity.getPersistentData().m_128347_("Lock_Yaw", 0);
+		entity.getPersistentData().m_128379_("Entity_On_Battle", false);
+		entity.getPersistentData().m_128347_("atk_8_timer", 0);
+		entity.getPersistentData().m_128379_("Attack_8", false);
+	}
+
+	// Runs a server command as the given entity at permission level 4, so that @s and ~ resolve
+	// to it.
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
